Users can unfollow a store from the followed-stores list, but the adapter offers no way to take a store out of its list. The caller has to change the shared list and notify the adapter itself. If it only reports the one removed row, the rows below keep their old position tags. A later tap then reports the wrong store, or a position past the end of the list. The adapter should be able to remove a store and keep the positions it reports correct. It should also let the caller read a store at a position, and ignore taps whose position no longer exists.

The adapter keeps the caller's list as given and reads it on every bind and on every count. Each row's position reaches the shared click handlers through the item view's tag. onBindViewHolder writes `holder.itemView.setTag(position)`. Both onClick and onLongClick cast that tag back with `(int) v.getTag()` and pass it on to the single listener. That works as long as every row is rebound whenever the list shifts. The constructor comment just tells the caller to "notify the adapter after changing it", and it does not say how much must be notified.

Unfollowing a store is probably the main thing a list like this is long-pressed for. Today the fragment holding the adapter has to do the removal itself on its own list. The obvious call after a removal is notifyItemRemoved, and that is where the trouble starts. RecyclerView then moves the rows below the removed one without rebinding them, so their tags still hold their old positions. Take three stores A, B and C and remove A with only notifyItemRemoved(0). B's row still carries tag 1 and C's row carries tag 2. A tap on C reports position 2, but the list now has only two entries. A listener that looks the store up in its list then fails, and a tap on B reports C. Nothing in the adapter stops such a stale or out-of-range position from reaching the listener.

I want the adapter to own this operation. It should remove the item from the list, announce the removal so the row animates away, and then announce a changed range covering every row after the removed one. That rebinds those rows and rewrites their tags. In the same example, removing position 0 gives notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). B and C rebind with tags 0 and 1, so a tap on C reports 1 and resolves to C. If the last entry is removed, the range count is 0 and the second notification does nothing, which is correct. The method returns the removed bean, so the caller can use it for the unfollow request or to restore it. An index that is out of range returns null and leaves everything untouched. It does not throw, because a double tap during the removal animation can easily ask for a position twice.

Another fix the code suggests is to stop tagging positions altogether. The tag could hold the ViewHolder, and the handlers could ask it for getAdapterPosition. That would change what `v.getTag()` returns on a view the listener already receives, and a listener might depend on the tag. So I keep the integer tag and its meaning. Only the comment on it needs to say that removals through the adapter keep it current.

The click handlers also gain a small check. Both go through one private helper. It reads the tag, makes sure it is an Integer, and makes sure it lies within the current list size. Otherwise it answers -1, and the handler skips the listener. onLongClick still returns true in every case, so an ignored long press is still consumed and does not turn into a click. The existing comment on that return stays correct. The old "Without a listener, clicks are ignored" comment gets widened to cover stale positions. For rows that were bound normally, the listener receives the same view and the same position as before.

Listeners usually want the bean behind a position, not just the index. So I also add an accessor that returns the store at a position, or null when the position is out of range. It uses the same bounds as the helper and the remove method. This spares the caller from keeping its own reference to the list just to look an item up.

The list is still the caller's list, and the removal writes through to it. Given how the fragment builds the adapter, that list is probably a mutable ArrayList. An unmodifiable list would make the remove throw, just as a manual removal would today. The class comment and the constructor comment both need updating. The class comment should say the adapter can now drop a store itself. The constructor comment should exempt removals made through the adapter from the duty to notify.

A known gap remains. A row that is still fading out keeps its old tag for the length of the animation. If that old position is still in range, a tap on it maps to the item that moved into its place. This is the same limit the position tag has always had, and a fix would need the holder-based approach I chose not to take.

A test should pin down several things. It should remove the first of three stores and check that the count becomes two and that the returned bean is the first one. It should check that position 0 now yields the former second store, and that after a layout pass a tap on the last row reports 1. Removing at -1 or at the size should return null and leave the count alone. A click or long press on a view whose tag is beyond the list size should never reach the listener, while the long press still returns true.

@@ -2,7 +2,8 @@
  * Lists followed stores with a logo, a name and a goods count. Unlike the goods adapters, each
  * item carries its own image base directory, so the adapter needs no URL setter. Every row root
  * shares this adapter for clicks and long presses. Both handlers read the row position from the
- * view tag and pass it to one optional listener.
+ * view tag and pass it to one optional listener. A store can be removed through the adapter, for
+ * example after it is unfollowed, which keeps the position tags of the following rows current.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * The given list is kept as is and read on every bind and count, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. Removals made through removeStore notify the adapter themselves.
      */
     public AttentionStoreAdapter(List<AttentionStoreModel.CollectListBean> storeLists, Context context) {
         storeList = storeLists;
@@ -56,6 +57,7 @@
         // The count is wrapped in text, so 12 goods reads "共12件商品".
         holder.goods_num.setText("共"+storeList.get(position).getAll_goods_num()+"件商品");
         // The tag holds the current position that both click handlers cast back to int.
+        // removeStore rebinds the rows after a removed one, so their tags follow the shift.
         holder.itemView.setTag(position);
     }
 
@@ -81,17 +83,19 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Without a listener, clicks are ignored.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (mOnItemClickListener != null && position != -1) {
+            // Without a listener, or for a position no longer in the list, clicks are ignored.
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickListener != null) {
+        int position = positionOf(v);
+        if (mOnItemClickListener != null && position != -1) {
             //注意这里使用getTag方法獲取position
-            mOnItemClickListener.onItemLongClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemLongClick(v, position);
         }
         // true consumes the long press, so it does not also produce a click.
         return true;
@@ -109,4 +113,42 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the store at the given position, or null when the position is out of range.
+     */
+    public AttentionStoreModel.CollectListBean getStore(int position) {
+        if (position < 0 || position >= storeList.size()) {
+            return null;
+        }
+        return storeList.get(position);
+    }
+
+    /**
+     * 取消关注后移除商家. Removes the store at the given position from the list, animates its row
+     * away and rebinds the rows after it so their position tags stay current. Returns the removed
+     * store, or null without changing anything when the position is out of range.
+     */
+    public AttentionStoreModel.CollectListBean removeStore(int position) {
+        if (position < 0 || position >= storeList.size()) {
+            return null;
+        }
+        AttentionStoreModel.CollectListBean removed = storeList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, storeList.size() - position);
+        return removed;
+    }
+
+    // Reads the row position from the view tag; -1 when it is missing or past the list end.
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= storeList.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
